The "My Friends" screen lists friend groups in whatever order the data manager happens to store them, so a user with more than a handful of groups has to scroll through an arbitrary sequence to find the one they want. Groups should appear in alphabetical order by name, ignoring upper and lower case, with the "<< Create Group >>" entry still first. Selecting, editing, removing or opening a group must still act on the group whose name the user highlighted. The public "Everyone" group stays hidden as it is today.

Today buildGroupList walks the groups vector from start to end and copies each group name into the next free slot of the elements array, skipping the public group whose groupId is -1. Row 0 is the fixed "<< Create Group >>" entry. So the rows on screen follow the vector's order exactly, and that order comes from wherever the data manager filled the vector, most likely server order. Nothing on this screen sorts anything, which is the gap the task describes.

The bigger problem is that commandAction relies on that same order. It turns a list row into a vector position with plain offset arithmetic. If element 0 of the vector is the public group, at is the row index itself; otherwise at is index - 1. This works only because rows and vector entries line up one to one, apart from a single skipped public group at position 0. Once the rows are sorted, that arithmetic points at the wrong group. For a remove action that means deleting a different group from the one the user highlighted, so the mapping has to change together with the order.

I considered sorting the groups vector in place before building the list. That would leave the offset arithmetic valid. But the vector belongs to the data manager and is probably shared with other screens and the controller, so reordering it here would have effects outside this screen. Building a separate sorted copy of the vector would also work, but then each action would fetch the group from the copy while everything else reads the real vector. A small int array, rowToGroup, avoids both problems. It records for each row the vector position of the group shown there, and it is built in the same loop that fills elements. commandAction then reads at = rowToGroup[index] for index greater than 0 and inside the array. Otherwise at is -1, and that value is only reached on paths that already test index != 0.

For the ordering itself CLDC gives me no Collections.sort, so I use an insertion sort that runs while the rows are filled. Each real group is put into place by shifting larger names, together with their rowToGroup entries, one row down. The comparison is a new private helper, compareNames, which lowercases both names and calls compareTo. The list is short and rebuilt only on refresh, so quadratic cost is irrelevant. Because the shift only moves entries that compare strictly greater, groups with equal names keep their vector order, so duplicate names don't swap places between refreshes. The loop stops at row 1, which keeps the create entry at row 0.

Array sizing also needs rethinking. The current code sizes elements as groups.size() when element 0 is the public group and groups.size() + 1 otherwise. That assumes the public group can only sit at position 0. If a vector ever held the public group somewhere else, the array would be one slot too large and the last entry would stay null, which the List constructor would probably reject. I'd rather count the non-public groups in a first pass and size both arrays as count + 1. That is correct wherever the -1 group sits, and correct for an empty vector too, which gives a list with only the create row.

An example helps. Take a vector of Everyone (-1), "work", "Family", "band". Today the rows are "<< Create Group >>", "work", "Family", "band". Row 2 gives at = 2, which is "Family". With the new lines the rows are "<< Create Group >>", "band", "Family", "work", and rowToGroup is -1, 3, 2, 1. Row 1 resolves to vector position 3, "band", and row 3 resolves to position 1, "work". So every action still lands on the highlighted name.

A second example is a vector of "b", Everyone (-1), "a". Today the first element is not the public group, so elements gets four slots, only indices 0 to 2 are filled, and the last slot stays null. With counting, elements has three slots: the create row, "a" and "b". rowToGroup is -1, 2, 0.

The public group checks in commandAction, for removing, editing and selecting, can no longer be reached, because no row maps to the -1 group. I keep them anyway. They are cheap, they produce the user-facing warnings if the hiding rule ever changes, and removing them is not part of this task. The "Row 0 is the create entry" comment in the remove branch stays true. The comment above index and at, which describes the old offset rule, does not, so it has to be rewritten to describe the table. The "j lags i" comment in the builder goes away along with the j counter. refresh, the commands attached to groupList and the help text stay as they are, so refresh() still returns the built List to the controller as before.

A test should build the form over a vector with a public group and names in mixed case, and assert two things: the rows come out in case-insensitive alphabetical order after the create entry, and selecting each row resolves to the UserGroup with that name. It should also cover a public group at a position other than 0 and an empty vector, and check that two groups with the same name keep their relative order.

@@ -11,6 +11,8 @@
 public final class FriendGroupsForm extends BaseForm {
   private Vector groups;
   private List groupList;
+  // Vector position of the group shown on each list row; row 0 (the create entry) holds -1.
+  private int[] rowToGroup;
 
   private Command removeGroupCommand = new Command("Remove Group", Command.ITEM, 1);
   private Command editCommand  = new Command("Edit", Command.ITEM, 1);
@@ -37,27 +39,37 @@
     if (this.groups == null) {
     }
     else {
-      String elements[];
-      // Row 0 is always the create entry, so a vector with no public group at position 0 (an
-      // empty one included) needs one slot more than its size.
-      if (groups.size() == 0 || ((UserGroup)groups.elementAt(0)).groupId != -1) {
-        elements = new String[groups.size() + 1];
-      }
-      else  {
-        // The array is sized to the group count, as row 0 takes the slot of the -1 public group
-        // that setGroups puts at position 0 and that is skipped below.
-        elements = new String[groups.size()];
-      }
-      
-      elements[0] = "<< Create Group >>";
-      // j lags i by one per skipped group; commandAction maps rows back to the vector the same way.
-      int j = 0;
+      // Count the real user groups; the public group with group id = -1 gets no row.
+      int count = 0;
       for(int i = 0; i < groups.size(); i++) {
         if (((UserGroup)groups.elementAt(i)).groupId != -1) {
+          count++;
+        }
+      }
+      // Row 0 is always the create entry, so the list holds one row more than the group count.
+      String elements[] = new String[count + 1];
+      rowToGroup = new int[count + 1];
+      elements[0] = "<< Create Group >>";
+      rowToGroup[0] = -1;
+
+      // Each group is inserted in place by name, ignoring case, so the rows come out in
+      // alphabetical order; groups with equal names keep their vector order.
+      int filled = 0;
+      for(int i = 0; i < groups.size(); i++) {
+        UserGroup group = (UserGroup)groups.elementAt(i);
+        if (group.groupId == -1) {
           // skip the public group with group id = -1 as it not a real user group
-          j++;
-          elements[j] = ((UserGroup)groups.elementAt(i)).groupName;
+          continue;
         }
+        int row = filled + 1;
+        while (row > 1 && compareNames(group.groupName, elements[row - 1]) < 0) {
+          elements[row] = elements[row - 1];
+          rowToGroup[row] = rowToGroup[row - 1];
+          row--;
+        }
+        elements[row] = group.groupName;
+        rowToGroup[row] = i;
+        filled++;
       }
       groupList = new List(title, List.IMPLICIT, elements, null);
       groupList.addCommand(UiCommands.selectCommand);
@@ -72,10 +84,10 @@
 
   public final void commandAction(final Command c, final Displayable d) {
 
-    // List row index is used as a vector index below: row 1 is the group after the public group
-    // at vector position 0, or the first group when the vector holds no public group.
+    // Rows are sorted by name and do not follow the vector order, so the selected row is
+    // translated to a vector position through the table built together with the list.
     int index = groupList.getSelectedIndex();
-    int at = (groups.size() > 0 && ((UserGroup)groups.elementAt(0)).groupId == -1) ? index : index - 1;
+    int at = (index > 0 && index < rowToGroup.length) ? rowToGroup[index] : -1;
     if (c == UiCommands.backCommand ) {
       app.getDisplayManager().goBack();
     }
@@ -146,4 +158,11 @@
       }
     }
   }
+
+  /**
+   * Compares two group names alphabetically, ignoring case.
+   */
+  private static int compareNames(final String a, final String b) {
+    return a.toLowerCase().compareTo(b.toLowerCase());
+  }
 }
